Scripts that read this availability object can only see the dummy flag. Asking for profilesAvailability, or for any particular weekday, always gives false, even when the server sent availability for that day. So a script cannot tell whether a profile is available at all, or on which days. Scripts should be able to ask whether any availability is present, and whether a given weekday has an entry, using the same day names the map form uses. Java callers also need a simple way to get the days with an entry in weekday order, without depending on how the underlying map iterates.

Today the object does three jobs. It holds a map from weekday to ProfileAvailabilityPerDay plus a Boolean dummy flag. It converts both to and from a string-keyed map. It acts as a Function<String, ADScript.Value> so scripts can read fields by name. That last job is barely done. The switch in apply knows only "dummy". Every other name falls through to ADScript.Value.of(false), and the comment there says so plainly: profilesAvailability included. The header comment also admits that the availability map is reachable only through the getter or toMap. So a script has no way to ask the one question this type exists to answer, which is whether a profile is available on some day.

The cause is simply that apply was written for the flat Boolean field only. The map field has no scalar value that maps naturally onto ADScript.Value. The only factory I can rely on is ADScript.Value.of, which the file already calls with both a Boolean and a primitive boolean. So whatever I expose to scripts has to be a boolean answer. That fits the need well enough. "Is there any availability" and "is there availability on this weekday" are both yes/no questions.

For the day-level question, the name a script passes has to become a DaysOfWeekNames value. The file already resolves names this way in the map constructor, through RestController.enumValueOf(DaysOfWeekNames.class, ...). The comment there says an entry whose name comes back as null is skipped. Reusing exactly that call in apply means that a script may pass the same string form toMap writes for a key, and that resolution cannot drift from how keys are parsed. I could switch on literal day names instead. That would duplicate the enum's spellings in a second place, and it would ignore whatever leniency enumValueOf applies. The null-on-unknown behaviour still has to be checked against RestController. The constructor already depends on it, though, so apply can depend on it in the same way. If the name does not resolve, apply keeps returning false.

The order inside apply matters. "dummy" and "profilesAvailability" are handled in the switch first, and only then is the name tried as a weekday. So a weekday constant could never shadow those two fields, and the existing "dummy" result stays exactly as it is. For "profilesAvailability" I return whether at least one day holds an entry. That answer does not depend on the map being non-null: a null map and an empty map both give false, which is the same answer a script gets today.

I also want the same answers available to Java code, so the script path and any Java caller cannot disagree. I'm adding two public methods. hasAvailabilityFor(day) says whether the day maps to a non-null ProfileAvailabilityPerDay. getAvailableDays() lists the days that do, in the declaration order of DaysOfWeekNames. Walking DaysOfWeekNames.values() and probing the map gives a stable weekday order. Iterating the field does not: the map constructor builds a HashMap, and the setter accepts whatever map the caller hands in. Both presenters today iterate keySet() and then pick the next three days themselves. They keep working unchanged, since neither the getter nor the field changes. The new list is simply there for when they want an ordered view. apply("profilesAvailability") is written in terms of getAvailableDays(), and the per-day branch in terms of hasAvailabilityFor(). That keeps one definition of "has an entry".

That definition needs care. A value coming through the map constructor is always a freshly built ProfileAvailabilityPerDay, so it is never null on that path. The setter and the two-argument constructor, though, can store a map holding a null value. I treat such a day as having no entry. I check get(day) != null rather than containsKey, so a null placeholder never makes a script believe the day is available. A null day argument, or a null map, also yields false rather than throwing. getAvailableDays returns an empty list when the map is null, so callers never need their own null check for that case.

Nothing in the stored form changes. toMap still writes the same keys and nested maps, and the map constructor still parses them the same way. The copy constructor therefore behaves as before. The only visible change for existing callers is in apply: "profilesAvailability" and resolvable weekday names now can return true where they always returned false. That is the point of the task. Several comments become false and need mending: the header, the note on apply's fallthrough, and the remark in the map constructor about skipped entries. For that last one, it is worth recording that a skipped day now shows up as false to scripts. I'm also adding a line to the field comment about null values.

Two examples. Suppose the map form holds profilesAvailability with a single weekday key, carrying a valid nested map, and dummy set to true. Today apply("dummy") gives true, apply("profilesAvailability") gives false, and apply with that weekday's name gives false. With the new code, apply("dummy") still gives true, apply("profilesAvailability") gives true, and apply with that weekday's name gives true. Any other weekday gives false, and getAvailableDays() returns a one-element list. Now suppose the map form has no profilesAvailability key. The field stays null, so apply("profilesAvailability") gives false both before and after, hasAvailabilityFor gives false for every day, and getAvailableDays() is empty.

A test should pin down a few things. "dummy" is unaffected. A field name that is neither a field nor a day still returns false. A null or empty map gives false for "profilesAvailability". A day whose value was set to null through the setter counts as absent. getAvailableDays comes back in enum order even when the supplied map is a HashMap populated in a scrambled order. One more test should round-trip through toMap and the map constructor and then query by the key string toMap produced. That confirms the script-facing name and the stored key stay the same thing.

@@ -1,22 +1,26 @@
 /*
  * Holds a per-weekday availability map and a dummy flag, and converts both to and from a
  * string-keyed map. Day enum constants are written as their string form, and each day's entry as
- * its own nested map. apply gives scripts only the dummy flag; the availability map is reachable
- * only through the getter or toMap.
+ * its own nested map. apply gives scripts the dummy flag, whether any day holds an entry (under
+ * profilesAvailability), and whether a given day holds an entry (under that day's name). The
+ * entries themselves are reachable only through the getter or toMap.
  */
 package com.belverex.api;
 
 import com.belverex.language.DaysOfWeekNames;
 import com.belverex.script.ADScript;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 @SuppressWarnings({"java:S116", "java:S100", "java:S117"})
 public class ProfilesAvailabilityDto implements Function<String, ADScript.Value> {
     // Keyed by weekday. Each value is a ProfileAvailabilityPerDay, whose toMap and map constructor
-    // handle its inner form.
+    // handle its inner form. A day mapped to null counts as having no entry.
     private Map<DaysOfWeekNames, ProfileAvailabilityPerDay> profilesAvailability;
     private Boolean dummy;
     public ProfilesAvailabilityDto() {
@@ -33,6 +37,31 @@
 
     public void setProfilesAvailability(Map<DaysOfWeekNames, ProfileAvailabilityPerDay> profilesAvailability) {
         this.profilesAvailability = profilesAvailability;
+    }
+
+    /**
+     * Whether the given day maps to an entry. A missing map, a null day or a null value all count
+     * as no entry.
+     */
+    public boolean hasAvailabilityFor(DaysOfWeekNames day) {
+        return profilesAvailability != null && day != null && profilesAvailability.get(day) != null;
+    }
+
+    /**
+     * The days that map to an entry, in declaration order of DaysOfWeekNames rather than in the
+     * iteration order of the underlying map. Empty when no map is held.
+     */
+    public List<DaysOfWeekNames> getAvailableDays() {
+        if (profilesAvailability == null) {
+            return Collections.emptyList();
+        }
+        List<DaysOfWeekNames> days = new ArrayList<>();
+        for (DaysOfWeekNames day : DaysOfWeekNames.values()) {
+            if (hasAvailabilityFor(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public Boolean getDummy() {
@@ -54,7 +83,7 @@
             for (Map.Entry<String, Object> keyValue : ((Map<String, Object>) map_.get("profilesAvailability")).entrySet()) {
                 // Day names are resolved through RestController.enumValueOf. An entry whose name
                 // comes back as null is skipped, so the rebuilt map can hold fewer days than the
-                // input.
+                // input, and scripts asking for a skipped day see false.
                 DaysOfWeekNames key = RestController.enumValueOf(DaysOfWeekNames.class, keyValue.getKey());
                 if (key != null) {
                     profilesAvailability.put(key, new ProfileAvailabilityPerDay((Map<String, Object>) keyValue.getValue()));
@@ -88,8 +117,16 @@
         switch (fieldName_) {
             case "dummy":
                 return ADScript.Value.of(this.dummy);
+            case "profilesAvailability":
+                return ADScript.Value.of(!getAvailableDays().isEmpty());
         }
-        // Every name other than dummy, including profilesAvailability, yields false.
+        // A weekday name yields whether that day holds an entry. Names are resolved the same way
+        // as the keys in the map constructor, so the string form written by toMap is accepted.
+        DaysOfWeekNames day = RestController.enumValueOf(DaysOfWeekNames.class, fieldName_);
+        if (day != null) {
+            return ADScript.Value.of(hasAvailabilityFor(day));
+        }
+        // Every other name yields false.
         return ADScript.Value.of(false);
     }
 }
